The account tests only walk the happy path of the screens that take a verification code or a password. The wrong-code case is checked once, on the email bind, and the password length rule is checked only for a pay password that is too short. Nothing checks that a wrong code on the old-phone check, the new-phone bind or the complete-info dialog is refused and stores nothing. Nothing pins the 6–12 limit at its upper end, or for the login password. The refusal paths on these screens should be covered as firmly as the successful ones.

The file drives each account screen through Robolectric against the TestServer rule and reads the server's JSON back to see what the app sent. Codes come from the server's sms map through code(), and toasts are awaited with awaitToast. For the verification-code flows this works well when the code is right. The only test that types a wrong code is bindEmail. It types "0", clicks finish, awaits "验证码错误" and asserts that no email field appeared. The same pattern is missing from changePhone, which runs two code checks (VerifyOldEmailActivity, then BindingEmailActivity with style=phone), and from completeAccountInfo, whose dialog also takes a code.

The password screens have the same gap. shortPasswordIsRefused types "123" with style=password and asserts the toast "请填写6-12位数的密码". changeLoginPassword types the six-character "abc123" with style=account and expects success. So the lower bound is touched once from each side, on different styles. Nothing shows that a thirteen-character password is refused, that a twelve-character one is accepted, or that the login-password style applies the same rule at all. A check written with the wrong comparison at the top of the range would pass every test here today.

The refusal of a wrong code is the same three steps on every activity screen: type "0", click the finish button, await the error toast. It makes sense to lift this into a small private static helper beside awaitToast. It takes the activity and the two view ids, and it asserts that the activity is not finishing once the toast has appeared. That last assertion is new even for bindEmail. Today bindEmail only checks the toast and the server record. A screen that showed the error toast and then closed anyway would slip through. Moving bindEmail onto the helper therefore sharpens it. It keeps the toast check and the has("email") check it already has.

I considered a helper that also checks a server field. The field differs per flow, though: email in bindEmail, mobile in changePhone, and mobile and password in the dialog. Where the field may be absent to begin with, the check has to compare nullable values. Keeping the server assertion at each call site is clearer. The helper only covers what is truly common: the toast and the open screen.

For the "record untouched" assertions I do not want to hard-code the account's starting mobile or password. Probably the signed-in account has mobile 13800000000, since changePhone's extras name it as the current phone. But the complete-info flow exists for accounts that may lack a phone or password, so user().get("mobile") could well be null there. The robust way is to capture the JsonElement before the refused attempt and compare it with assertEquals afterwards. JsonElement has value equality, and two nulls compare equal, so this works whether or not the field exists. That needs an import of com.google.gson.JsonElement.

In changePhone the first check runs on VerifyOldEmailActivity. After a refused code, the important observable is that no next screen was started. The test already uses peekNextStartedActivity to wait for the start without consuming it. After the refusal I assert that it is null, which needs assertNull imported from org.junit.Assert. Then the correct code is typed and the existing wait-and-consume logic runs unchanged. On the second screen the refusal goes in just before the real code is typed. There I assert that the server's mobile still equals the value captured at the start of the test. For example, if the record holds "13800000000", a finish click with "0" must leave it "13800000000", not "13700000002". The final assertions stay as they are.

The dialog in completeAccountInfo is not an Activity, so the helper does not fit. The refusal is written inline with the same toast. Order matters here. The dialog probably validates the phone, the code and both passwords, and I do not know in which order. If the wrong code were clicked while the password fields were empty, the first complaint might be about the password, and the test would wait for the wrong toast. So I fill both password fields with "654321" first. Then I set "0" in the code field, click bind, await "验证码错误", and assert three things: the host is not finishing, and mobile and password both equal their captured values. After that the real code goes into the field and the same bind button is clicked. The closing comment about both password fields still holds, because they are already filled with the same value.

One thing to check is that a refused attempt does not invalidate the code in the server's sms map. bindEmail already types "0" and then the real code on the same screen and expects success, so the server evidently keeps the code after a mismatch. The new refusals lean on the same behaviour.

For the password bounds I add two tests rather than bending the existing ones. The first, for style=account, captures the password element, then loops over "abc12" (five characters) and "abcdefghij123" (ten letters plus three digits, thirteen characters). Each pass types the value into both fields, clicks finish, and asserts the length toast and that the activity stays open. Then it asserts that the password element is unchanged. Finally it types the twelve-character "abcdefghij12" and expects the activity to finish and the server password to equal it. The twelve-character success pins the top of the range from the inside, and the thirteen-character refusal pins it from the outside.

Because the same toast text is expected twice in a row, simply reading getTextOfLatestToast after the second click would pass even if the second click showed nothing. I call ShadowToast.reset() before each click, so the latest toast can only be the one the click produced. reset() is part of the same Robolectric shadow the file already uses. It clears the toast list, so getTextOfLatestToast returns null if no toast follows. The length check is local, as shortPasswordIsRefused's comment says, so the assertion can run at once without waiting, just as that test does.

The second new test covers style=password at the upper end. It refuses "1234567890123" with the length toast, keeps the screen open and leaves no pay_pwd field. Then it accepts "123456789012" and expects pay_pwd to hold that value once the activity finishes. That the pay-password success writes a pay_pwd field is probably right: shortPasswordIsRefused's own assertion that the field is absent only makes sense if success adds it. I do not assert a result code here. Only the login-password style is shown setting 1004.

As a worked example: under the present tests, an app that accepts thirteen characters passes everything. No test types more than six. With the new lines, "abcdefghij123" with style=account must produce "请填写6-12位数的密码", keep the screen open and leave the password element as captured. Likewise, an old-phone check that opened BindingEmailActivity on any code would pass changePhone today. Now "0" must yield "验证码错误" with peekNextStartedActivity still null.

The class header says each test enters text, clicks, and waits for a toast or for the activity to finish. I extend it with one sentence: flows that take a code or a password first show a refused attempt leaving the screen open and the server record untouched. The header then stays true. No existing check is dropped or loosened. bindEmail gains the open-screen assertion, and the other tests only gain steps ahead of their existing success path. The edit covers the header, the two imports, the helper, two places in completeAccountInfo, two in changePhone, bindEmail, and the two new tests.

@@ -6,6 +6,8 @@
  * and on the values SPUtils stored. Multi-screen flows build each next activity from the intent
  * the previous one started, so every screen sees the extras its predecessor chose. Verification
  * codes are never typed from memory; they are read from the sms map the server keeps per account.
+ * Flows that take a code or a password first show that a refused attempt (a wrong code, or a
+ * password outside 6-12 characters) keeps the screen open and leaves the server record untouched.
  */
 package com.weldavel.zzp;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weldavel.zzp.app.constant.Cons;
 import com.weldavel.zzp.login.LoginApi;
@@ -59,6 +62,7 @@
 import static com.weldavel.zzp.TestServer.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,18 @@
      */
     private static void awaitToast(String text) {
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types a code that cannot match into codeField, clicks finish and waits for the refusal
+     * toast; the screen must still be open afterwards, since a refused code may not end the flow.
+     * Callers then assert that the server record they care about is unchanged.
+     */
+    private static void refuseWrongCode(Activity a, int codeField, int finish) {
+        type(a, codeField, "0");
+        a.findViewById(finish).performClick();
+        awaitToast("验证码错误");
+        assertFalse(a.isFinishing());
     }
 
     /** J30 手机号 + 密码登录：SPUtils 记下服务端发的 user_id、token */
@@ -143,6 +159,10 @@
         // dialog needs; its finishing is what the test waits for.
         server.signIn();
         Activity host = Robolectric.buildActivity(ResetEmailActivity.class).setup().get();
+        // Captured as elements, since an account that still needs completing may have neither
+        // field yet; a refused bind must leave both exactly as they are.
+        JsonElement oldMobile = user().get("mobile");
+        JsonElement oldPassword = user().get("password");
         WsxxDialogUtils.wsxxDialog(host, ((android.support.v4.app.FragmentActivity) host).getSupportFragmentManager());
         // The dialog is read through ShadowDialog only after idle, so the one just requested is
         // the latest.
@@ -151,9 +171,17 @@
         ((EditText) dialog.findViewById(R.id.wsxx_phone_et)).setText("13900000001");
         dialog.findViewById(R.id.wsxx_get_code_tv).performClick();
         awaitToast("验证码已发送");
-        ((EditText) dialog.findViewById(R.id.wsxx_input_code_et)).setText(code("13900000001"));
         ((EditText) dialog.findViewById(R.id.wsxx_password_et)).setText("654321");
         ((EditText) dialog.findViewById(R.id.wsxx_again_password_et)).setText("654321");
+        // With the passwords already valid, a wrong code is the only thing that can stop the
+        // bind: it is refused with a toast, the host stays open and the record is not touched.
+        ((EditText) dialog.findViewById(R.id.wsxx_input_code_et)).setText("0");
+        dialog.findViewById(R.id.wsxx_binding_tv).performClick();
+        awaitToast("验证码错误");
+        assertFalse(host.isFinishing());
+        assertEquals(oldMobile, user().get("mobile"));
+        assertEquals(oldPassword, user().get("password"));
+        ((EditText) dialog.findViewById(R.id.wsxx_input_code_et)).setText(code("13900000001"));
         // Both password fields hold the same value; afterwards the server record has the new
         // mobile and password, and the phone is also kept locally.
         dialog.findViewById(R.id.wsxx_binding_tv).performClick();
@@ -172,8 +200,12 @@
         Intent verify = new Intent().putExtra("account", "13800000000").putExtra("type", "phone")
                 .putExtra("current", "bind").putExtra("style", "phone");
         Activity a = Robolectric.buildActivity(VerifyOldEmailActivity.class, verify).setup().get();
+        JsonElement oldMobile = user().get("mobile");
         a.findViewById(R.id.old_email_code_tv).performClick();
         awaitToast("验证码已发送");
+        // A wrong code for the old phone must not let the flow move on: no next screen is queued.
+        refuseWrongCode(a, R.id.old_email_code_et, R.id.old_email_finish_tv);
+        assertNull(shadowOf(a).peekNextStartedActivity());
         type(a, R.id.old_email_code_et, code("13800000000"));
         a.findViewById(R.id.old_email_finish_tv).performClick();
         // The next screen starts only after the code check returns, so the test waits with
@@ -190,6 +222,9 @@
         type(b, R.id.binding_email_account_et, "13700000002");
         b.findViewById(R.id.binding_email_code_tv).performClick();
         awaitToast("验证码已发送");
+        // A wrong code for the new phone keeps the screen open and the old number on the server.
+        refuseWrongCode(b, R.id.binding_email_code_et, R.id.binding_email_finish_tv);
+        assertEquals(oldMobile, user().get("mobile"));
         type(b, R.id.binding_email_code_et, code("13700000002"));
         b.findViewById(R.id.binding_email_finish_tv).performClick();
         TestServer.waitFor(b::isFinishing);
@@ -217,11 +252,9 @@
         type(b, R.id.binding_email_account_et, "me@example.com");
         b.findViewById(R.id.binding_email_code_tv).performClick();
         awaitToast("验证码已发送到邮箱");
-        // A code of "0" is refused with a toast and no email field is added, showing the bind
-        // stores nothing until the code matches.
-        type(b, R.id.binding_email_code_et, "0");
-        b.findViewById(R.id.binding_email_finish_tv).performClick();
-        awaitToast("验证码错误");
+        // A code of "0" is refused with a toast, the screen stays open and no email field is
+        // added, showing the bind stores nothing until the code matches.
+        refuseWrongCode(b, R.id.binding_email_code_et, R.id.binding_email_finish_tv);
         assertFalse(user().has("email"));
         type(b, R.id.binding_email_code_et, code("me@example.com"));
         b.findViewById(R.id.binding_email_finish_tv).performClick();
@@ -243,6 +276,32 @@
         TestServer.waitFor(a::isFinishing);
         assertEquals(1004, shadowOf(a).getResultCode());
         assertEquals("abc123", user().get("password").getAsString());
+    }
+
+    /** 登录密码同样限 6-12 位：5 位、13 位都不发请求，原密码不变；12 位正好通过 */
+    @Test
+    public void loginPasswordLengthBounds() throws Exception {
+        server.signIn();
+        JsonElement before = user().get("password");
+        Activity a = Robolectric.buildActivity(SettingNewPasswordActivity.class,
+                new Intent().putExtra("style", "account")).setup().get();
+        // Five and thirteen characters sit just outside the range; the toast list is reset
+        // before each click so the second refusal cannot pass on the first one's toast.
+        for (String pwd : new String[]{"abc12", "abcdefghij123"}) {
+            type(a, R.id.setting_password_et, pwd);
+            type(a, R.id.setting_password_again_et, pwd);
+            ShadowToast.reset();
+            a.findViewById(R.id.setting_password_finish_tv).performClick();
+            assertEquals("请填写6-12位数的密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+        assertEquals(before, user().get("password"));
+        // Twelve characters is the longest accepted password and goes through to the server.
+        type(a, R.id.setting_password_et, "abcdefghij12");
+        type(a, R.id.setting_password_again_et, "abcdefghij12");
+        a.findViewById(R.id.setting_password_finish_tv).performClick();
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("abcdefghij12", user().get("password").getAsString());
     }
 
     /** 密码 6-12 位：太短就不发请求 */
@@ -261,6 +320,29 @@
         assertEquals("请填写6-12位数的密码", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertFalse(user().has("pay_pwd"));
+    }
+
+    /** 支付密码上限：13 位不发请求，12 位正好通过 */
+    @Test
+    public void payPasswordUpperBound() throws Exception {
+        server.signIn();
+        Activity a = Robolectric.buildActivity(SettingNewPasswordActivity.class,
+                new Intent().putExtra("style", "password")).setup().get();
+        // Thirteen characters is one past the maximum; the refusal is local, so it is asserted
+        // at once and no pay_pwd field appears.
+        type(a, R.id.setting_password_et, "1234567890123");
+        type(a, R.id.setting_password_again_et, "1234567890123");
+        ShadowToast.reset();
+        a.findViewById(R.id.setting_password_finish_tv).performClick();
+        assertEquals("请填写6-12位数的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(user().has("pay_pwd"));
+        // Twelve characters is accepted and stored as the pay password.
+        type(a, R.id.setting_password_et, "123456789012");
+        type(a, R.id.setting_password_again_et, "123456789012");
+        a.findViewById(R.id.setting_password_finish_tv).performClick();
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("123456789012", user().get("pay_pwd").getAsString());
     }
 
     /** J36 实名认证：从相册选照片；两面照片（已裁好）上传 */
